A screen that wants the "miss your device" prompt along with the instrument list can only get it as a separate card, which the caller has to place and space itself. With few or no instruments, that leaves a small card sitting next to another small card for what is really one choice. Let a screen ask the instrument section to finish its own card with that tappable prompt, with the tap reported to the caller separately from instrument taps. Screens that don't ask for it, and the existing standalone card, must look and behave as they do now.

InstrumentSelectionSection currently hosts InstrumentList in a rounded card and hands it the caller's onClick. The prompt text from R.string.miss_your_device exists only inside MissYourDeviceCard, which wraps it in a card of its own. A screen that wants both has to call two composables, choose the gap between them, and accept two cards. The section has no parameter through which a caller could ask for anything else in its card.

The two pieces belong to the same decision: the user scans the instruments, doesn't find theirs, and needs the next step right there. Ending the list's card with the prompt puts it where the eye already is. It matters most when instrumentList is short, and more so when it is empty, because then the card has nothing of its own to offer.

The smallest option would be for the section to call MissYourDeviceCard after InstrumentList. That would nest one rounded, filled card inside another, with the inner one painting the same background a second time. Calling it below the section's card instead would avoid the nesting, but it would only move the caller's current stacking into this function and still yield two cards. Neither gives the single card that is wanted.

So I separate the tappable line from the card around it. A private composable, MissYourDeviceLine, takes the inner Column with its padding, its clickable modifier and its AppText.Label, and paints no background. MissYourDeviceCard then consists of its card container and one call to that line, while the section calls the same line after InstrumentList. The string, the TextColor.ghost style and the tap region stay defined in one place, so the two presentations can't drift apart.

For the option itself I use a nullable callback, onMissYourDeviceClick, with null as the default. A Boolean in the manner of showTitle would need a callback beside it anyway, and that pair allows a state where the prompt is shown but nothing handles its tap. With a single nullable function, the prompt appears exactly when there is something to call. It also keeps the rule that the caller owns all click handling, and it adds no state to the section.

The position of the parameter needs care. onClick is the last parameter, so callers probably pass it as a trailing lambda. If the new callback came after it, such a lambda would bind to the new parameter and the call would no longer compile. Placing it between showTitle and onClick keeps trailing-lambda and named calls working. The one form that would break is passing onClick positionally inside the parentheses after showTitle. That is an unlikely way to write a composable call, but a quick check of the callers is worthwhile.

Take a caller that passes two instruments and an onClick, and nothing for the new parameter. Under the present code the card contains InstrumentList with those two instruments. Under the new code onMissYourDeviceClick is null, the condition is false, and the card contains the same single call with the same arguments. If that caller also passes a callback, the card gets a second child after the list, namely the centred prompt. Tapping the prompt runs that callback, while tapping an instrument still goes to onClick with its InstrumentType.

Now take an empty instrumentList. Today the card holds only whatever InstrumentList draws for no items, which is probably nothing. With a callback supplied, the same input gives a card with the prompt as its content, so the user still has a way forward. I deliberately do not make the prompt depend on the list being empty, because someone whose instrument is missing from a full list needs it just as much. Without a callback the empty case stays as it is, since hiding the card would change what existing screens show.

The line keeps its modifier order, with padding before clickable. Inside the section that is useful as well: the padding_standard margin separates the prompt from the last instrument and does not respond to taps, so a tap slightly below the list does not trigger the prompt by mistake. I considered making the whole padded width tappable, but that would change the standalone card too, and this work should leave that card alone.

One thing remains to be checked outside this code. The prompt is measured after InstrumentList in the same Column, so it gets whatever height the list leaves. If InstrumentList lays out plain rows, as it probably does, that is fine. If it scrolls by itself and fills the available height, a long list could squeeze the prompt out. I would confirm this on a small screen with a long list before any screen turns the option on. I don't add a weight to the list up front, because that could alter the height of the card for screens that never use the option.

Compose tests should pin down both sides of the option. Without the callback, no node with the miss_your_device text exists in the section; with it, exactly one does, including for an empty list. Clicking that node should invoke the new callback once and never call onClick, and clicking an instrument should do the reverse. A short test of MissYourDeviceCard should confirm that it still shows the text and reports its tap, since its content now comes from the shared line. The header comment also needs to change, because it describes the prompt as living only in a separate card.

@@ -1,10 +1,11 @@
 /*
  * Builds the composables of an instrument-picking screen: InstrumentSelectionSection stacks an
  * optional title above a rounded card that hosts InstrumentList and passes each instrument tap
- * straight through to the caller, while MissYourDeviceCard is a separate card holding a single
- * tappable line of text. Both cards clip to CardCornerRadius and fill with the same card
+ * straight through to the caller. On request, that card ends with a tappable miss-your-device
+ * line. MissYourDeviceCard shows the same line in a separate card, for screens that place it
+ * apart from the list. Both cards clip to CardCornerRadius and fill with the same card
  * background color, so they look alike when placed together. The caller owns all click handling,
- * and neither composable holds state.
+ * and none of the composables holds state.
  */
 package app.devices
 
@@ -36,6 +37,10 @@
     modifier: Modifier = Modifier,
     instrumentList: List<InstrumentType>,
     showTitle: Boolean = true,
+    // When non-null, the card ends with the miss-your-device line, and taps on that line are
+    // reported here instead of to onClick. Kept ahead of onClick so that onClick can still be
+    // passed as a trailing lambda.
+    onMissYourDeviceClick: (() -> Unit)? = null,
     onClick: (InstrumentType) -> Unit,
 ) {
     // The padding_standard gap appears between the title and the card only when the title is
@@ -51,7 +56,7 @@
                 style = TextStyleProvider(TextType.title2),
             )
         }
-        // Card-styled container
+        // Card-styled container for the list and, when requested, the miss-your-device line
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,7 +73,31 @@
                 onClick = onClick,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Shown for an empty list too, so that the card still offers a way forward.
+            if (onMissYourDeviceClick != null) {
+                MissYourDeviceLine(onClick = onMissYourDeviceClick)
+            }
         }
+    }
+}
+
+// The tappable line shared by InstrumentSelectionSection and MissYourDeviceCard. It draws no
+// background of its own; the surrounding card supplies the color and the rounded corners.
+@Composable
+private fun MissYourDeviceLine(onClick: () -> Unit) {
+    // Because padding comes before clickable in the chain, the tap region and its ripple cover
+    // only the area inside the padding, not the padded margin.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.padding_standard))
+            .clickable(onClick = { onClick() }),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppText.Label(
+            text = stringResource(R.string.miss_your_device),
+            style = TextStyleProvider(color = TextColor.ghost),
+        )
     }
 }
 
@@ -84,19 +113,6 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Because padding comes before clickable in the chain, the tap region and its ripple cover
-        // only the area inside the padding, not the padded margin.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(dimensionResource(R.dimen.padding_standard))
-                .clickable(onClick = { onClick() }),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            AppText.Label(
-                text = stringResource(R.string.miss_your_device),
-                style = TextStyleProvider(color = TextColor.ghost),
-            )
-        }
+        MissYourDeviceLine(onClick = onClick)
     }
 }
